A pull record can say whether a pull was open at a given moment and which outside review came first, but not whether the pull was waiting for a review then. A pull reviewed once and changed afterwards looks settled forever.

For any moment, the record should tell since when and how long the pull had been waiting for a review, and which requested reviewers had not yet reviewed the diff as last changed. Reviews older than the last commit no longer count. Drafts, local records and pulls not open never wait. Existing answers must stay the same.

Today the record offers two answers that come close to this. `openAt` takes a moment and checks creation, merge and close against it. `firstReview` takes no moment at all: it drops reviews with no author or by the pull's own author, and picks the earliest of the rest. Neither relates a review to `lastCommitAt`, which is described as the diff's last change, so the record holds the facts needed to see that a review is out of date but never puts them together.

Take a pull created Monday 09:00, reviewed by a colleague on Tuesday 10:00, with its last commit on Wednesday 12:00, and ask about Friday 12:00. The present lines give `openAt` as true and `firstReview` as Tuesday's review, which reads as a pull that has been dealt with. With the new functions `waitingSince` gives Wednesday 12:00 and `waitAt` gives 48 hours. If that last commit dates from Monday 08:00 instead, Tuesday's review covers it, and both give null.

The waiting rule has two starting points. With no outside review before the moment, the wait starts at `createdAt`. Otherwise it starts at the last commit, provided that commit is newer than the latest outside review. I could measure only the time to the first review, since `firstReview` is already there, but that misses exactly the pull that is reviewed, reworked and then forgotten. Asking whether the latest review is older than the diff handles both situations with one function.

Whom the pull waits on is a separate question, so `awaitedAt` does not go through `waitingSince`. If reviewers a and b are requested and only a has reviewed the current diff, the pull as a whole is no longer waiting, yet b still owes an answer and the function returns b. In the Wednesday commit example, a's Tuesday review is older than the diff, so both names come back. A comment-only review counts as an answer, because `firstReview` does not look at the review's state either. The weekly report applies its own filter on decision states, and I leave that judgement there.

Boundaries follow `openAt`, where creation has to be strictly before the moment. A review or commit at exactly the moment asked about does not count as having happened. A review at the same instant as the last commit does count as covering it, in both functions. A last commit at or after the moment is ignored: earlier commit times are not kept, so the record cannot know whether an older commit had already outdated a review, and I prefer to report no wait over a guessed one. The comment on `lastCommitAt` should state that limit. `draft` and `requested` have no timestamps either, so they are taken as stored, even for a past moment.

The filter for outside reviews is now needed in three places, so I move it into a private `outsideReviews`, sorted by time, and let `firstReview` take its head. The result is unchanged: the sort is stable, so when two reviews share a timestamp the one listed first still wins, just as `minByOrNull` picks it. The check for a pull that can be waiting at all, meaning not local, not a draft and open at the moment, goes into one private helper, so the two questions cannot disagree about it. The new public answers are functions taking the moment, in line with `openAt`.

A test should pin the two example pulls, plus a pull with no reviews, one reviewed only by its author, and one whose sole review has no author; the last three all wait since creation. It should also cover a review at the very instant of the last commit, a commit after the moment asked about, and a draft, a local record and an already merged pull, each giving null and an empty list. Two reviews with equal timestamps are worth a case for `firstReview`, because that is the one existing answer whose computation changes.

@@ -1,5 +1,6 @@
 package com.altatix.codereview.github.week
 
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -30,7 +31,8 @@
     /** Reviewers requested on the pull. */
     val requested: List<String> = emptyList(),
     val reviews: List<PullReview> = emptyList(),
-    /** The committer date of the last commit on the branch — the diff's last change. */
+    /** The committer date of the last commit on the branch — the diff's last change. A review
+     *  older than this saw an earlier diff; when the earlier commits came is not kept. */
     val lastCommitAt: Instant? = null,
     /** SHA of the commit the merge created on the base branch; null when there is none. */
     val mergeCommit: String? = null,
@@ -53,11 +55,40 @@
 
     /** The earliest review by someone other than the pull's author (reviews without an
      *  author don't count); null if there is none. */
-    val firstReview: PullReview? get() =
-        reviews.filter { it.author != null && it.author != author }.minByOrNull { it.at }
+    val firstReview: PullReview? get() = outsideReviews.firstOrNull()
+
+    /** All reviews that count for [firstReview], earliest first. */
+    private val outsideReviews: List<PullReview> get() =
+        reviews.filter { it.author != null && it.author != author }.sortedBy { it.at }
 
     /** Whether the pull was open at [at]: created before it, and neither merged nor closed
      *  before it. */
     fun openAt(at: Instant) =
         createdAt < at && (mergedAt == null || mergedAt >= at) && (closedAt == null || closedAt >= at)
+
+    /** Whether the pull could be waiting for a review at [at]. [draft] is taken as stored. */
+    private fun reviewableAt(at: Instant) = !local && !draft && openAt(at)
+
+    /** Since when the pull had been waiting for a review at [at]: since its creation while
+     *  nobody else had reviewed it, since [lastCommitAt] when that is newer than the latest
+     *  review. Null when it was not waiting; a draft or a local record never is. */
+    fun waitingSince(at: Instant): Instant? {
+        if (!reviewableAt(at)) return null
+        val latest = outsideReviews.lastOrNull { it.at < at } ?: return createdAt
+        return lastCommitAt?.takeIf { it < at && it > latest.at }
+    }
+
+    /** How long the pull had been waiting for a review at [at]; null when it was not. */
+    fun waitAt(at: Instant): Duration? = waitingSince(at)?.let { Duration.between(it, at) }
+
+    /** The [requested] reviewers who at [at] had not reviewed the diff as last changed —
+     *  also when someone else had. Empty when the pull was not open, a draft or local. */
+    fun awaitedAt(at: Instant): List<String> {
+        if (!reviewableAt(at)) return emptyList()
+        val changed = lastCommitAt?.takeIf { it < at }
+        val answered = outsideReviews
+            .filter { it.at < at && (changed == null || it.at >= changed) }
+            .map { it.author }
+        return requested.filter { it !in answered }
+    }
 }
